When the shared application fields are assembled, the rule that a city id of 0 means "unknown" is spelled out separately for the chosen, IP and located cities. The three copies can drift apart, and a wrong one would send a meaningless city with an application. Have the rule stated once, with exactly the same fields sent for every combination of known and unknown cities.

assembleCommonApplyParams builds the extra map from three city ids: the one the user chose, the one derived from the IP and the located one. For each it reads the id into a local, compares it with 0 and puts it under its own key. The comparison is the same every time, and the meaning of 0 lives only in a comment above the first block. Someone adding a fourth city, or changing what counts as unknown, has to repeat or touch the check in every block. The three locals exist only to feed that check and the put that follows.

The IP city is the one block that differs, because userIpTownType goes out only when userIpTownId does. That shapes the solution. A helper that merely puts a non-zero id would leave the IP block needing its own comparison with 0, so one copy of the rule would survive. I let the helper, putKnownCity, report whether the id was put, and the type hangs on that answer. I also considered putting all three ids first and stripping zeros from extra afterwards, but that would treat the type like an id: a type of 0 beside a valid IP city would vanish, while today it is sent. A check at the moment of putting avoids this.

With a chosen city of 12, an IP city of 0 and a located city of 7, the present lines leave extra with userManuallySelectTownId 12 and actualTownId 7, and neither IP key. With the helper, the first call puts 12 and its result is ignored, the second returns false so the type is skipped, and the third puts 7: the same two entries. With an IP city of 30 and the other two at 0, both forms give userIpTownId 30 plus whatever SPUtil.getIpCityType returns, and nothing else.

The edges stay where they are. If all three ids are 0, extra is empty and is still put into params, replacing an earlier value. A negative id is not 0, so it is still sent; I keep the comparison as it is, since narrowing it would change what the server receives. The settings are read in the same order, and the IP type is still read only once the IP id is known to be non-zero. The keys are part of the request, so they remain literal strings at the calls, where they can be searched for.

The helper needs no state, so it can be private and static, and nothing changes for callers. The comment about 0 moves to it, while the remark that extra is always put stays beside the map. A test should pin down the all-zero case, each city known on its own, and above all the IP pair: both keys present for a non-zero id, including when the type itself is 0, and both absent for an id of 0.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * Puts the city id under key unless it is 0, which counts as unknown. Returns whether it was
+     * put, so that a field describing the city can be sent only together with it.
+     */
+    private static boolean putKnownCity(Map<String, Object> extra, String key, int cityId) {
+        if (cityId == 0) {
+            return false;
+        }
+        extra.put(key, cityId);
+        return true;
+    }
+
+    /**
      * The fields every application carries: the click that began this page flow (eventId) and, as
      * JSON in "extra", the cities the user is in (chosen, by IP, located).
      */
@@ -265,23 +277,15 @@
         if (start != null && !TextUtils.isEmpty(start.getEventId())) {
             params.put("eventId", start.getEventId());
         }
-        // A city id of 0 counts as unknown and is left out of extra, while extra itself is always
-        // put, overwriting any earlier value, even when it holds no city.
+        // Unknown cities are left out of extra, while extra itself is always put, overwriting any
+        // earlier value, even when it holds no city.
         Map<String, Object> extra = new HashMap<>();
-        int chosenCityId = DBUtil.getManualSelectCityId(context);
-        if (chosenCityId != 0) {
-            extra.put("userManuallySelectTownId", chosenCityId);
-        }
+        putKnownCity(extra, "userManuallySelectTownId", DBUtil.getManualSelectCityId(context));
         // userIpTownType is sent only together with userIpTownId, never on its own.
-        int ipCityId = SPUtil.getIpCityId(context);
-        if (ipCityId != 0) {
-            extra.put("userIpTownId", ipCityId);
+        if (putKnownCity(extra, "userIpTownId", SPUtil.getIpCityId(context))) {
             extra.put("userIpTownType", SPUtil.getIpCityType(context));
         }
-        int locationCityId = SPUtil.getLocationCityId(context);
-        if (locationCityId != 0) {
-            extra.put("actualTownId", locationCityId);
-        }
+        putKnownCity(extra, "actualTownId", SPUtil.getLocationCityId(context));
         params.put("extra", GsonUtil.GsonString(extra));
     }
 
